Every entry that comes back from a cabinet test is passed to the listener, whatever its type. A caller that only cares about a few entry types has to receive and throw away everything else itself, and has no way to say up front what it wants. Callers should be able to name the entry types they care about, either when the scenario is built or later while it runs, and get only those. Types should match regardless of case and surrounding spaces. When no types are named, every entry should be delivered, as it is today.

Today processMessages walks the entries of a ScenarioEntriesMessage and calls listener.notifyEntry for every non-null entry. The only thing it skips is a null element, which it logs at debug level. If the listener throws, the failure is logged with the entry's name, type, mode and code, and the loop moves on to the next entry. There is no point at which the scenario decides which entries are relevant. Any listener that only wants part of the output has to repeat the same type check in its own notifyEntry, and every listener that wants a different subset writes its own version of it.

The scenario already has a precedent for a per-instance option set on top of the base constructor: the MessageTarget. There is a field with a default, a constructor overload that delegates to the base constructor and then sets the option, and a getter and setter pair. The factory builds scenarios through that 12-argument overload. An entry type filter fits the same shape, so I follow it rather than inventing a separate configuration object. That means a field, a further constructor overload taking a collection of types, and accessors.

I considered filtering inside parseScenarios instead, since that is where the type text is read out of the XML. But parseScenarios is static and is called from the task with only an Element, so it has no access to a particular scenario's settings. Changing what it returns would also change what the task receives for every caller. The listener notification in processMessages is the single place where entries leave the scenario, so the filter belongs there. Parsing stays exactly as it is.

I represent the filter as a set of normalised type strings. Normalising means trimming the text and lower-casing it with a fixed locale. parseScenarios already trims node data and compares tag names with equalsIgnoreCase, so ignoring case and surrounding white space matches how the rest of the class treats this text. Using Locale.ENGLISH keeps the lower-casing stable whatever the default locale of the JVM is. A null field means there is no filter, and that is the default. With no filter, processMessages behaves exactly as now, and the factory path, which never sets a filter, sees no difference.

Which set is in force is decided by setEntryTypeFilter. A null collection clears the filter. A collection whose elements are all null or blank also clears it, because an active filter that no real type could ever match would silently hide every entry, which is almost certainly not what the caller meant. Blank elements inside an otherwise useful collection are dropped. The stored set is a fresh HashSet wrapped in Collections.unmodifiableSet, so later changes to the caller's collection do not leak into a running scenario.

Concurrency matters because the scenario runs on its own task: start() creates a CabinetTestTask and starts it, and that task probably calls processMessages from its own thread. A caller may change the filter from another thread while entries are arriving. I make the field volatile and always replace the whole set rather than changing it in place. processMessages reads the field once into a local at the top of the method and uses that snapshot for the whole batch. Every batch is then filtered by one consistent set, and a change takes effect from the next batch on. The setter's comment says this.

Matching is done by a small static helper, acceptsEntry, which takes the entry and the snapshot. With no filter it returns true. Otherwise it normalises entry.getType() and checks whether the set contains it. getType() is probably a String, since ParsedEntry is built from the parsed type text and the existing error message appends it directly. An entry with a null or blank type does not match an active filter. If a caller asked for specific types, an entry that declares none is not one of them. The null-entry check stays before the filter, so null elements are still logged and skipped exactly as before.

Filtered entries are counted. If any were skipped, one debug line at the end of the batch reports how many. That leaves a trace when a listener seems to miss entries, without logging once per entry. The existing log texts all come from the STRINGS table. I leave that table untouched and write the new message as an ordinary literal, because it is new text and not one of the stored ones.

For reading the setting back, getEntryTypeFilter returns the normalised set in force, or an empty set when nothing is filtered. An empty return is easy to confuse with "forward nothing", so I also add isEntryTypeFiltered, which states the mode directly. Both read the volatile field once.

The new constructor adds a Collection<String> parameter after the existing MessageTarget parameter and delegates to the 12-argument constructor, so the target handling and the description building stay in one place. It then calls setEntryTypeFilter, which applies the same normalisation rules as a later call would. The existing 11- and 12-argument constructors keep their signatures. The factory's call with messageType as the last argument still resolves to the 12-argument overload, because the new one needs 13 arguments.

Take as an example a batch of three entries with types "Unit", " unit " and "Sector", plus one null element. Today the listener gets all three entries and the null is logged and skipped. With a filter built from the list containing "UNIT" and an empty string, the empty string is dropped and the set holds "unit". The null is still logged and skipped. The first two entries normalise to "unit" and reach the listener. "Sector" normalises to "sector", is not in the set, and is counted, so a debug line reports one skipped entry. With a filter built from a list holding only " " and null, nothing survives normalisation and the filter is cleared, so all three entries arrive as they do today.

Imports are needed for Collection, Collections, HashSet, Locale and Set. I add them among the existing java.util imports in alphabetical order. I also extend the class comment with one sentence, so that a reader of the class learns that entry delivery can be narrowed, because that is no longer obvious from processMessages alone.

A test should check the following. With no filter, every non-null entry reaches the listener. A filter matches regardless of case and surrounding white space. Entries with a null or blank type are dropped only while a filter is active. A null collection, or one holding only blank values, clears the filter, and isEntryTypeFiltered reports false afterwards. Changing the caller's collection after setting it has no effect on the filter. The set returned by getEntryTypeFilter cannot be modified. A listener that throws for an accepted entry still leads to the existing error log and does not stop the remaining entries from being delivered.

@@ -8,8 +8,13 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage.MessageTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -17,6 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /** Class that implements the functionality for the Cabinet Tests.
+ * The entries reported to the listener can be restricted to a set of entry types,
+ * see {@link #setEntryTypeFilter(Collection)}; by default every entry is reported.
  */
 public class CabinetTestScenario implements Scenario {
     /** Encoded texts, decoded once when the class is loaded. */
@@ -49,6 +56,10 @@
     ScenarioRegistry scenarioRegistry;
 
     MessageTarget target = MessageTarget.BTS;
+
+    /** Normalised entry types forwarded to the listener; null forwards every entry.
+     * Always replaced as a whole, never modified in place. */
+    volatile Set<String> entryTypeFilter = null;
 
     static Logger log = Logger.getLogger(CabinetTestScenario.class);
         
@@ -92,6 +103,18 @@
         this(connection, listener, timeout, isPeriodic, id, containerId, periodicity, profile, 
                 user, channels, additionalValue);
         this.target = target;
+    }
+
+    /** Conctructor with an entry type filter; only entries of the given types reach the listener.
+     * A null collection, or one holding no non-blank type, forwards every entry. */
+    public CabinetTestScenario(BtsConnection connection, CabinetTestListener listener,
+        int timeout, boolean isPeriodic, int id, int containerId, int periodicity, int profile,
+        int user, int channels, int additionalValue, MessageTarget target,
+        Collection<String> entryTypes) {
+        
+        this(connection, listener, timeout, isPeriodic, id, containerId, periodicity, profile, 
+                user, channels, additionalValue, target);
+        setEntryTypeFilter(entryTypes);
     }
 
     /** Parses a list of scenario entries. */
@@ -199,6 +222,9 @@
     }
 
     void processMessages(ScenarioEntriesMessage message) {
+        // one snapshot per batch, so a concurrent filter change cannot split a batch
+        Set<String> filter = entryTypeFilter;
+        int skipped = 0;
         for (Iterator iterator =  message.getEntries().iterator(); iterator.hasNext();) {
             
             ScenarioEntry scenarioEntry = (ScenarioEntry)iterator.next();
@@ -206,6 +232,10 @@
                 log.debug(STRINGS[27]);
                 continue;
             }
+            if (!acceptsEntry(scenarioEntry, filter)) {
+                skipped++;
+                continue;
+            }
             try {
                 listener.notifyEntry(scenarioEntry);
             } catch (Exception e) {
@@ -214,7 +244,9 @@
                     append(STRINGS[28]).append(scenarioEntry.getCode()).toString());
             }
         }
-
+        if (skipped > 0) {
+            log.debug("Entries not forwarded because of the entry type filter: " + skipped);
+        }
     }
 
     public MessageTarget getTarget() {
@@ -223,6 +255,64 @@
 
     public void setTarget(MessageTarget target) {
         this.target = target;
+    }
+
+    /** Restricts the entries forwarded to the listener to the given entry types.
+     * Types are compared ignoring case and surrounding white space. Null or blank
+     * elements are ignored. A null collection, or one holding no non-blank type,
+     * removes the restriction so that every entry is forwarded. The filter may be
+     * changed while the scenario runs; it takes effect with the next batch of entries.
+     */
+    public void setEntryTypeFilter(Collection<String> entryTypes) {
+        if (entryTypes == null) {
+            entryTypeFilter = null;
+            return;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : entryTypes) {
+            String normalized = normalizeType(type);
+            if (normalized != null) {
+                types.add(normalized);
+            }
+        }
+        entryTypeFilter = types.isEmpty() ? null : Collections.unmodifiableSet(types);
+    }
+
+    /** Returns the normalised entry types forwarded to the listener,
+     * or an empty set when every entry is forwarded. */
+    public Set<String> getEntryTypeFilter() {
+        Set<String> filter = entryTypeFilter;
+        if (filter == null) {
+            return Collections.emptySet();
+        }
+        return filter;
+    }
+
+    /** Tells whether the entries forwarded to the listener are restricted by type. */
+    public boolean isEntryTypeFiltered() {
+        return entryTypeFilter != null;
+    }
+
+    /** Tells whether an entry passes the given filter; a null filter accepts every entry,
+     * an active filter rejects entries without a type. */
+    static boolean acceptsEntry(ScenarioEntry entry, Set<String> filter) {
+        if (filter == null) {
+            return true;
+        }
+        String type = normalizeType(entry.getType());
+        return type != null && filter.contains(type);
+    }
+
+    /** Trims and lower-cases an entry type; returns null for a null or blank type. */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /** Decodes the stored texts with a repeating five-value mask. */
